Using sugary wheat water on the fermentation barrel adds one unit, but then the whole held stack becomes a single empty bucket. A player holding several buckets of sugary wheat water loses all but one of them for a single unit of fill. Filling the barrel should work like drawing from it already does: one held item is used up per click, and the empty bucket goes into the hand or the inventory. Players in creative mode should also keep their held item and just receive the result, the way vanilla buckets behave.

The use handler has two branches that trade a held item for another one. When the player holds SUGARY_WHEAT_WATER, the handler calls add(1) on the block entity. It then calls method_6122 on the active hand with a fresh class_1799 of class_1802.field_8550, which overwrites whatever was in that hand. The comment there admits it: the whole held stack is replaced "whatever the stack's count was". When the player holds class_1802.field_8550, the handler draws a unit. If takeOneUnit did not return -1, it calls method_7934(1) on the held stack. If the hand is then empty (method_7960), the ALCOHOL_BUCKET goes into that hand. Otherwise the bucket is inserted into the inventory through method_31548().method_7398.

So the draw branch already handles stacks correctly, and the fill branch does not. The cause is simple. The fill branch skips the decrement and assigns the slot directly. That is only correct when the held count is exactly one.

Here is a concrete case. Suppose the player holds a stack of three SUGARY_WHEAT_WATER and uses the barrel. Today add(1) runs once, and the hand then holds one empty bucket. The two remaining filled items are gone, and only one unit reaches the barrel. With the new code, add(1) still runs once, the held stack drops to two, and one empty bucket is inserted through method_7398. The player can click twice more to pour the rest. With a single held item, the two versions agree. The count drops to zero, the hand is empty, and the empty bucket lands in the active hand, just as the direct assignment does today.

I want both branches to share one exchange routine instead of copying the draw branch's four lines into the fill branch. The draw branch already has the right consume-then-place logic. If I duplicated it, the two would likely drift apart. A private helper, exchangeHeldItem, takes the player, the held stack and the result stack. Both branches call it, passing the empty bucket and the ALCOHOL_BUCKET respectively. For non-creative players the draw branch behaves exactly as before, since the helper's body is the same decrement, emptiness check and placement.

Creative mode is the other half of matching vanilla bucket behaviour. Today a creative player who draws from the barrel loses an empty bucket from the held stack, and one who fills the barrel has the held item replaced. For creative players the helper skips the decrement and only inserts the result through method_7398. The held item then stays in hand and can be used again, and the produced bucket still appears in the inventory. I check this with player.method_7337(), the player's own creative test, rather than anything on the block entity. The barrel's units are still added or taken in creative, because add(1) and takeOneUnit run before the exchange regardless of game mode. Only the item bookkeeping differs.

I considered another approach: loop add over the whole held count so that one click pours the entire stack. That quietly changes how much fluid one use adds, and it would probably push past whatever limit the block entity enforces (the report shows quantity out of 4). It is also a gameplay change nobody is asking for. Consuming one item per click keeps the fill branch symmetric with the draw branch, which takes exactly one unit per click.

Some edge cases. The helper receives the live stack returned by method_5998, so method_7934 mutates the real inventory slot. That is what the draw branch already relies on. The result stack is built fresh at each call site, so no class_1799 instance is shared between the hand and the inventory. If the draw fails (takeOneUnit returns -1), the helper is not called at all, so nothing is consumed, as today. In the fill branch, add(1) is called unconditionally, as it is now. I am not adding a capacity check here, since what add does at the limit is the block entity's business and probably already settled there. Players in spectator mode or other states are not special-cased. Only creative changes the exchange.

Several comments become false and need rewording. The header comment should say that adding and drawing exchange one held item per use and that creative players keep theirs. The comment in the fill branch about replacing the whole stack goes away. The comment in the draw branch should point at the shared exchange instead of describing the inline logic. The helper gets its own javadoc describing the consume-or-keep rule and where the result goes.

Nothing outside this class needs to change. The block is registered through its settings constructor, which stays as it is. The block-entity factory method_10123, the isBarrelable list and the returned class_1269.field_5812 stay untouched. No new imports are needed, because class_1657 and class_1799 are already imported. Sealing, opening and the strength report keep their current paths.

A test should pin down a few cases. With a held stack of three sugary wheat water in survival, one use leaves two in hand, adds one unit and puts one empty bucket in the inventory. With exactly one held in survival, the hand ends up holding the empty bucket. With a held stack of several empty buckets and a non-empty barrel, one use leaves one fewer bucket in hand and one ALCOHOL_BUCKET in the inventory, as before. In creative, both exchanges leave the held stack's count unchanged while the result item appears in the inventory. A failed draw (takeOneUnit returning -1) should leave the held stack and inventory exactly as they were.

@@ -3,7 +3,9 @@
  * entity, and its use handler turns the item in the player's active hand into calls on it.
  * Depending on that item, a use reports strength and quantity, adds a unit, draws one unit into an
  * ALCOHOL_BUCKET, seals the barrel or opens it. Work happens only when world.field_9236 is false,
- * and every path returns class_1269.field_5812.
+ * and every path returns class_1269.field_5812. Adding and drawing a unit each exchange one held
+ * item per use: a held stack of several is used item by item, and a player in creative mode keeps
+ * the held item and only receives the resulting bucket.
  */
 package com.dalratro.block;
 
@@ -55,24 +57,18 @@
                         // method_8510() value, the same value that seal and open receive.
                         player.method_7353(class_2561.method_43470("Barrel strength: " + barrelBlockEntity.getStrength(world.method_8510()) + "\nBarrel Quantity: " + barrelBlockEntity.getQuantity() + "/4"), false);
                     } else if (handStack.method_7909() == ModItems.SUGARY_WHEAT_WATER) {
-                        // One unit is added, then the whole held stack is replaced by a single
-                        // class_1802.field_8550, whatever the stack's count was.
+                        // One unit is added, then one held item is exchanged for an empty
+                        // class_1802.field_8550; the rest of the held stack stays in hand.
                         barrelBlockEntity.add(1);
-                        player.method_6122(player.method_6058(), new class_1799(class_1802.field_8550));
+                        exchangeHeldItem(player, handStack, new class_1799(class_1802.field_8550));
                     } else if (handStack.method_7909() == class_1802.field_8550) {
                         // takeOneUnit returns -1 when no unit could be taken. Here the value only
                         // decides whether an item is exchanged.
                         double strength = barrelBlockEntity.takeOneUnit();
                         if (strength != -1) {
-                            // Consumes one held item. If the hand is now empty, the ALCOHOL_BUCKET
-                            // goes into that hand; otherwise it is inserted into the inventory
-                            // through method_7398.
-                            handStack.method_7934(1);
-                            if (handStack.method_7960()) {
-                                player.method_6122(player.method_6058(), new class_1799(ModItems.ALCOHOL_BUCKET, 1));
-                            } else {
-                                player.method_31548().method_7398(new class_1799(ModItems.ALCOHOL_BUCKET, 1));
-                            }
+                            // One held item is exchanged for an ALCOHOL_BUCKET, the same way
+                            // adding a unit exchanges for an empty bucket.
+                            exchangeHeldItem(player, handStack, new class_1799(ModItems.ALCOHOL_BUCKET, 1));
                         }
                     } else if (handStack.method_7909() == ModItems.WAX) {
                         barrelBlockEntity.seal(world.method_8510());
@@ -94,6 +90,26 @@
         return (item == class_1802.field_8550 || item == class_1802.field_8162 || item == ModItems.WAX || item == ModItems.SUGARY_WHEAT_WATER || item == class_1802.field_8600);
     }
 
+    /**
+     * Trades one item of the held stack for result. Outside creative mode one held item is
+     * consumed; if the hand is then empty, result goes into that hand, otherwise it is inserted
+     * into the inventory through method_7398. In creative mode the held stack is left as it is and
+     * result is only inserted into the inventory.
+     */
+    private void exchangeHeldItem(class_1657 player, class_1799 handStack, class_1799 result) {
+        if (player.method_7337()) {
+            player.method_31548().method_7398(result);
+            return;
+        }
+
+        handStack.method_7934(1);
+        if (handStack.method_7960()) {
+            player.method_6122(player.method_6058(), result);
+        } else {
+            player.method_31548().method_7398(result);
+        }
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
